The progress circle can only be run one way: every start begins at 0 and takes five seconds. A screen that wants a slower or faster circle cannot ask for one. A screen that was interrupted partway, for instance because the view was detached, has to send the user back to an empty circle.

Let callers choose the progress value a run begins at and how long a full circle takes. A run that begins partway should move at the same speed as a full one, so it finishes sooner. Out-of-range start values should be clamped to 0..100. Plain starts must behave as they do now.

Everything about a run is fixed inside createProgressAnimator. It builds `ValueAnimator.ofFloat(0f, 100f)`, gives it a LinearInterpolator and sets the duration to 5000. startProgress takes no arguments, so a caller has no influence on either the starting value or the pace. The only other controls are pauseProgress and resumeProgress, and both act on an animator that already exists.

That matters most after a detach. The class comment says that detaching cancels the animator and drops it, so resumeProgress has nothing left to resume and startProgress is the only way forward. startProgress always returns to 0. The caller may well know how far the run had got, because each frame hands progress to the listener set through setOnPro, but it has no way to give that value back. The guided plan fragment uses setOnPro together with start, pause and resume, so it is probably the kind of screen that would benefit.

I want startProgress to take two optional values: the progress to begin at, and the duration of a full circle in milliseconds. Their defaults are 0 and 5000, so the existing `circleView.startProgress()` call compiles unchanged and produces the same animator as today. Setter methods that store the values on the view would also work, but they would leave state behind that silently affects a later start. These values belong to a single run, so parameters describe them better. I also considered making the view continue from its own stored progress automatically, but that would change what a plain start does, and callers rely on it restarting from 0.

The duration needs a clear meaning once a run can begin partway. If it meant the length of that particular run, beginning at 60 with the default 5000 would stretch the last 40 units over five seconds, and the circle would visibly slow down compared with the first pass. I therefore define it as the time for the whole circle and scale it by the part that remains. With a linear interpolator this keeps the speed constant, and a caller that continues an interrupted run does not have to do the arithmetic itself.

Two examples show the difference. A plain `startProgress()` gives a run from 0 to 100 in 5000 ms under the present lines, and under the new lines the calculation is 5000 * 100 / 100, which is again 5000 ms. A caller whose run was interrupted at 60 can only get 0 to 100 in 5000 ms today. With the new parameter, `startProgress(from = 60f)` runs from 60 to 100 in 5000 * 40 / 100, which is 2000 ms. Similarly, beginning at 25 with a full circle of 8000 ms takes 6000 ms.

A start value outside the range needs a decision. The arc is described as growing while progress goes from 0 to 100, so I clamp the value to that range before using it. Without the clamp, 120 would ask the animator to run backwards to 100 with a negative duration, which ValueAnimator rejects with an exception. With it, 120 is treated as 100, the remaining duration is 0, and the circle is simply full. I do not add a check for a negative full duration, because ValueAnimator already rejects a negative duration with an IllegalArgumentException.

The numbers 100 and 5000 now have roles in several places, so I name them in a private companion object. Two comments also have to follow the behaviour. The class comment speaks of a new 5-second animator, and the comment in startProgress claims that each call restarts from 0, which will only be true of the default. Cancelling the previous animator first stays as it is, since two animators must still never drive progress together.

A test should pin down the default case first: a plain start begins at 0 and lasts 5000 ms. It should then check that beginning at 60 reports no value below 60 to the listener, ends at 100 and takes 2000 ms, and that a custom full duration is scaled in the same way. Start values of -10 and 120 should behave exactly like 0 and 100. Finally, calling start partway through a run should leave only the new run reporting values.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint full-circle track with a gradient arc on top that grows clockwise from 12 o'clock
- * as progress goes from 0 to 100. startProgress builds a new 5-second linear animator and starts
- * it. Each frame stores progress, passes it to the listener set through setOnPro, and redraws.
+ * as progress goes from 0 to 100. startProgress builds a new linear animator and starts it. By
+ * default it runs from 0 and takes 5 seconds; callers can pass another starting progress and
+ * another duration for the full circle. Each frame stores progress, passes it to the listener set
+ * through setOnPro, and redraws.
  * pauseProgress and resumeProgress act on the current animator. Detaching from the window cancels
  * the animator and drops it, so pausing or resuming afterwards does nothing until startProgress
  * runs again.
@@ -22,6 +24,18 @@
 import common.dp
 
 class CircleControlView : View {
+    private companion object {
+        /**
+         * The progress value at which the circle is complete.
+         */
+        const val FULL_PROGRESS = 100f
+
+        /**
+         * The time in milliseconds that a full circle takes unless the caller chooses another.
+         */
+        const val DEFAULT_FULL_DURATION = 5000L
+    }
+
     /**
      * This is the side of the square chosen in onMeasure; onDraw uses it for the centre and
      * radius.
@@ -113,13 +127,17 @@
         }
     }
 
-    private fun createProgressAnimator() {
+    private fun createProgressAnimator(from: Float, fullDuration: Long) {
         // The previous animator is cancelled so that two animators never both drive progress and
         // the listener.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f)
+        val start = from.coerceIn(0f, FULL_PROGRESS)
+        progressAnimator = ValueAnimator.ofFloat(start, FULL_PROGRESS)
         progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.duration = 5000
+        // Only the remaining part of the circle is timed, so the speed does not depend on the
+        // start. For example, starting at 60 with a 5000 ms circle runs for 2000 ms.
+        progressAnimator?.duration =
+            (fullDuration * (FULL_PROGRESS - start) / FULL_PROGRESS).toLong()
         progressAnimator?.addUpdateListener {
             val pro = it.animatedValue as Float
             progress = pro
@@ -156,9 +174,17 @@
         progressAnimator?.resume()
     }
 
-    fun startProgress() {
-        // A new animator is built every time, so each call restarts from 0 instead of continuing.
-        createProgressAnimator()
+    /**
+     * Starts a new run that ends at 100.
+     *
+     * @param from the progress to begin at; values outside 0..100 are clamped to that range
+     * @param fullDuration the time in milliseconds for a whole circle from 0 to 100; a run that
+     * begins partway takes the matching share of it
+     */
+    fun startProgress(from: Float = 0f, fullDuration: Long = DEFAULT_FULL_DURATION) {
+        // A new animator is built every time, so each call restarts at from, which is 0 by
+        // default, instead of continuing the previous run.
+        createProgressAnimator(from, fullDuration)
         progressAnimator?.start()
     }
 
